The .po line parser stops at the first line it does not recognise and throws a PotFormatException. Files from newer gettext tools, or lightly hand-edited ones, often hold a line the parser has no handling for, such as a msgctxt line. One such line makes the whole file unreadable. Callers should be able to ask for a tolerant parser that skips unrecognised lines and their continuation lines and keeps parsing. It should also tell them how many lines it dropped and where the first one was, so they can warn about it. The existing strict behaviour stays the default.

Today addPotLine sorts every line into a state by testing it against the tokens table. A quoted line takes oldstate, and a blank or whitespace-only line becomes ST_BLANKLINE. Anything else keeps the initial ST_BAD_POT, and the method then throws a PotFormatException. The exception carries the line number and the line text. Strictness is a reasonable default for catching damaged files, but it is all or nothing. A line like msgctxt "menu" matches none of "msgid ", "msgid_plural", "msgstr", "#:", "#.", "#," or "#", so it aborts the whole file, even though every other message in it could be read.

What I want is an opt-in lenient mode, set when the parser is built. In that mode an unrecognised line is dropped instead of thrown, and the parser records what it dropped. The two-argument constructor, which the document code uses today, keeps its meaning. It delegates to a new three-argument constructor with lenient set to false. Existing callers still get the exception with the same message, line and line number.

The harder part is what comes after a skipped line. A keyword line in a .po file can be followed by quoted continuation lines. Those lines inherit oldstate. If I simply skipped the bad line and left oldstate alone, the continuation lines of msgctxt would be appended to whatever field came before it, such as the previous msgstr. That would silently corrupt a translation, which is worse than failing. So after skipping, I set oldstate to ST_SAME. That constant already exists, but no token maps to it, and its switch case does nothing. A quoted line that follows a skipped line then lands in ST_SAME and is ignored too. The next real keyword line or blank line resets the state as usual, because a recognised token or the blank-line check overrides oldstate.

I prefer this to two alternatives the code suggests. The first is to route unknown lines into the comment field. That would leak raw keyword text into comments and make the stored messages look as if they carried data they never had. The second is to teach the parser msgctxt specifically. That needs a place in PotMessage to keep the context, which this class cannot provide alone. Lenient skipping covers msgctxt and any other unknown keyword the same way and changes nothing for well-formed input.

A skipped line returns false immediately, before the prefix stripping and the switch. It does not touch potMessage, so a message in progress carries on, and the skipped line never ends a message. Only a blank line or end of input does that, as before. I return early rather than fall through. Falling through would run the switch with ST_BAD_POT and then overwrite oldstate with it, which would break the continuation handling above.

For reporting, I keep two counters. skippedLineCount counts every dropped line, both the unrecognised keyword lines and the continuation lines swallowed through ST_SAME. I count those in the ST_SAME case, so the number matches how many input lines had no effect. firstSkippedLine records lineCount the first time a keyword line is rejected, and stays 0 when nothing was skipped. That lets a caller say "N lines ignored, first at line L" without collecting every line. isLenient, getSkippedLineCount and getFirstSkippedLine are package-private, like the rest of the class's API.

Continuation lines that arrive right after a message boundary need care. There oldstate is ST_START, and no switch case handles it, so such lines are already skipped silently in both modes. I leave that behaviour and its count alone, because it is not an unrecognised line in the sense of the exception. Changing it would also change what strict mode does. The end-of-input path with a null line also stays as it is. The counters are totals for the whole file, like lineCount, and are not reset at message boundaries.

Here are two inputs. First, take "msgctxt \"menu\"" as line 12 in a strict parser. No token matches, the line does not start with a quote, and it is not blank. The state stays ST_BAD_POT, and the parser throws "Bad pot format in line 12. This is the line:\nmsgctxt \"menu\"\n", as it does today. The same line in a lenient parser returns false. skippedLineCount becomes 1, firstSkippedLine becomes 12 and oldstate becomes ST_SAME. If line 13 is "\"File\"", it takes state ST_SAME, does nothing to potMessage and raises skippedLineCount to 2. If line 14 is "msgid \"Open\"", it matches "msgid " and is stored through addPotLineAsMsgid, exactly as it would be without the msgctxt lines.

Second, take a message whose "msgstr \"Ouvrir\"" is followed by an unknown line "foo" and then "\"more\"". In lenient mode "more" no longer extends the msgstr. It is dropped along with "foo", and the stored msgstr stays "Ouvrir". This is the case that shows why oldstate must become ST_SAME and not keep ST_MESSAGE_STRING.

Several comments become wrong and need fixing. The class Javadoc gains a paragraph describing both modes. The remark that an unknown line will "generate an exception (!)" gains the lenient exception. "We want non-recognized lines to stop us!" becomes conditional. The addPotLine Javadoc gains a @throws line and a note that a skipped line returns false. The ST_SAME case gets a short comment, since it now has a real role.

A test should pin several things down. Strict mode must still throw on the msgctxt line with the same line number. Lenient mode must return false for the skipped line and keep the current message. Continuation lines after a skipped line must be ignored and must not be appended to the previous field. The counters must read 2 and 12 for the example above, and 0 and 0 for a clean file. A well-formed file must produce the same creation events in both modes.

@@ -4,7 +4,13 @@
 import com.telnetor.event.CreationListener;
 
 /**
- * Parse a .po file line by line
+ * Parse a .po file line by line.
+ * <p>
+ * By default a line that is neither a known keyword line, a comment,
+ * a continuation line nor a blank line stops parsing with a
+ * {@link PotFormatException}. A parser created in lenient mode skips
+ * such lines instead, together with any continuation lines that follow
+ * them, and counts them so the caller can report how much was ignored.
  *
  */
 class PotLineParser {
@@ -32,6 +38,23 @@
      * The message currently created
      */
     private PotMessage potMessage = null;
+
+    /**
+     * Whether unrecognized lines are skipped instead of raising a
+     * PotFormatException
+     */
+    private boolean lenient = false;
+
+    /**
+     * Number of lines skipped in lenient mode, counted throughout the file.
+     * This includes continuation lines of a skipped line.
+     */
+    private int skippedLineCount = 0;
+
+    /**
+     * Line number of the first unrecognized line, or 0 if none was skipped
+     */
+    private int firstSkippedLine = 0;
 
     private static final int ST_START = 0;
     private static final int ST_MESSAGE_ID = 1;
@@ -75,10 +98,45 @@
 
 
     PotLineParser(CreationListener creationListener, int pool) {
+        this(creationListener, pool, false);
+    }
+
+    /**
+     * Create a parser that optionally tolerates unrecognized lines.
+     * @param creationListener The listener to notify about complete messages
+     * @param pool The pool (offset) to read for
+     * @param lenient If <code>true</code>, unrecognized lines are skipped
+     * and counted instead of raising a PotFormatException
+     */
+    PotLineParser(CreationListener creationListener, int pool, boolean lenient) {
         this.pool = pool;
         this.creationListener = creationListener;
+        this.lenient = lenient;
         oldstate = ST_START;
         lineCount = 0;
+        skippedLineCount = 0;
+        firstSkippedLine = 0;
+    }
+
+    /**
+     * @return <code>true</code> if unrecognized lines are skipped
+     */
+    boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * @return The number of lines skipped so far in lenient mode
+     */
+    int getSkippedLineCount() {
+        return skippedLineCount;
+    }
+
+    /**
+     * @return The line number of the first unrecognized line, or 0 if none
+     */
+    int getFirstSkippedLine() {
+        return firstSkippedLine;
     }
 
     /**
@@ -88,7 +146,11 @@
      * was the line that formed a complete message. Due to continuation
      * lines, that can be several lines before that one.
      * @param line The new pot file line, or null at the end of the file
+     * A line skipped in lenient mode never completes a message, so
+     * <code>false</code> is returned for it.
      * @return boolean
+     * @throws PotFormatException if the line is not recognized and the
+     * parser is not lenient
      */
     boolean addPotLine(String line) throws PotFormatException {
         String simpleLine;
@@ -115,7 +177,8 @@
 
         // Check for some expected types of lines. If the line is
         // not one of them, state will stay on ST_BAD_POT and
-        // an exception will be generated (!)
+        // an exception will be generated (!), unless the parser is
+        // lenient, in which case the line is skipped
         for (int i = 0; i < tokens.length; i++) {
             // Order in tokens matters: "#:", "#." and "#," must be tested before the bare "#",
             // which would match all three. The trailing blank in "msgid " keeps it from matching
@@ -143,9 +206,21 @@
             returnValue = true;
         }
 
-        // We want non-recognized lines to stop us!
+        // We want non-recognized lines to stop us, unless we were told
+        // to be lenient about them
         if (ST_BAD_POT == state) {
-            throw new PotFormatException("Bad pot format in line "+lineCount+". "+"This is the line:"+"\n"+line+"\n", line, lineCount);
+            if (!lenient) {
+                throw new PotFormatException("Bad pot format in line "+lineCount+". "+"This is the line:"+"\n"+line+"\n", line, lineCount);
+            }
+            // Skip the line, and let following continuation lines be
+            // skipped with it: they belong to the unrecognized keyword,
+            // not to the field read before it.
+            skippedLineCount++;
+            if (0 == firstSkippedLine) {
+                firstSkippedLine = lineCount;
+            }
+            oldstate = ST_SAME;
+            return false;
         }
 
         // Now we remove the prefixes. If the line is a continuation
@@ -162,6 +237,8 @@
             potMessage.addPotLineAsFormat(simpleLine);
             break;
         case ST_SAME:
+            // Continuation of a line skipped in lenient mode
+            skippedLineCount++;
             break;
         case ST_COMMENT:
             potMessage.addPotLineAsComment(simpleLine);
